When the bridge object is created more than once in the same process, the result of another web view reaches the page more than once. With two creations, a single result broadcast produces two "closeOtherWebview" notifications, with three it produces three, all sent to the newest listener. A page that acts on that notification then repeats its work for one closed view. Each result should be announced to the page exactly once, through the listener passed most recently, however many times the bridge has been created. Creating the bridge should look the same to its callers.

The constructor of CommonInterface does two things that do not fit together. It writes the listener into the static field notiListener, so there is only ever one current listener, and it registers mReceiver on the application context. But mReceiver is an instance field, so every construction makes a fresh receiver object and registers it beside the earlier ones. The listener is replaced, while the receivers pile up.

Each of those receivers reacts to the same action and hands the "result" extra to notifyCloseOtherWebview, which goes through the shared static listener. Suppose the class is constructed first with listener A and then with listener B, and one broadcast arrives with the result "ok". At present two receivers are live, and both end up at B, because B is what the static field holds. B is told "closeOtherWebview" with {"result":"ok"} twice and A hears nothing. With a third construction the newest listener gets the same message three times.

This can happen in practice, because WebViewManager builds a new CommonInterface when it assembles its list of bridges. If that assembly runs again while the process is alive, which is probably the case when the hosting activity is recreated, one more receiver is registered. The application context does not go away with an activity, so nothing there clears the old registration. Each leftover receiver is also an anonymous inner class that holds on to the CommonInterface it was created in, so old instances stay reachable as well.

I considered giving the class a way to unregister its receiver. That needs an owner that reliably calls it at the right moment, and a missed call brings the duplicates straight back. It also puts a new duty on code that today only constructs the object. Another option is for each construction to unregister the previous receiver and register its own. That works, but it swaps one receiver for an equivalent one, since they all read the same static listener, and it opens a short gap in which a result could be lost.

The simplest model is the one the listener already follows: shared state belongs to the class. I make the receiver static and register it the first time an instance is constructed, with a static flag to remember that this has been done. Later constructions only replace the listener. Making the receiver static alone is not enough to my mind, because the constructor would still register it each time and I would be leaning on how the platform treats repeated registrations of one object. With the flag, the A and B example ends with a single receiver, and B gets {"result":"ok"} once.

Some details matter here. The listener is assigned before the registration, as it is now, so the first broadcast cannot find it unset. The flag is set only after registerReceiver returns, so if that call throws, the next construction tries again instead of silently leaving the page without results. The registering method is synchronized, because the flag is a check followed by an action; constructions probably all happen on the main thread, but the lock costs nothing at this rate. The action, the permission argument and the null scheduler stay as they are.

A static receiver cannot call an instance method, so notifyCloseOtherWebview has to become static too. It is private and works through the shared static listener, so nothing outside notices, and the constructor keeps its signature. Callers that use only the static entries, as the air service web view does, still register nothing, because registration stays tied to construction. The class comment says that constructing an instance registers a receiver, which would no longer hold for the second one, so it needs rewording along with the constructor's own comment.

A test should construct the class twice with different listeners, deliver one result broadcast, and check that the second listener is notified once and the first not at all. A second case should construct it once and check that the result still arrives. Since the registration flag lives as long as the class does, such tests must not assume that each case starts unregistered; they need either a fresh class loader or assertions on notifications instead of on the number of registrations.

@@ -4,9 +4,9 @@
  * CommonUtils.getJsonKeyValue and often answers with a JSON string built with org.json. Most
  * entries act on the current activity taken from SmartHomeApplication or WebViewManager, and many
  * do nothing unless that activity has the expected type. Constructing an instance stores the
- * notify listener in a static field and registers a broadcast receiver. When another web view
- * broadcasts its result, that receiver pushes it back to the page as a "closeOtherWebview"
- * notification.
+ * notify listener in a static field, and the first construction also registers a broadcast
+ * receiver that all instances share. When another web view broadcasts its result, that receiver
+ * pushes it back to the page once as a "closeOtherWebview" notification.
  */
 package com.skt.sh.ui.hybrid.command;
 
@@ -66,12 +66,27 @@
     public static WebInterfaces.NotifyInterface notiListener;
 
     /**
-     * The receiver is registered on the application context, and broadcasts are accepted only from
-     * senders holding the named permission.
+     * Makes the given listener the current one. The result receiver is shared by every instance,
+     * so only the first construction registers it.
      */
     public CommonInterface(WebInterfaces.NotifyInterface notiListener) {
         CommonInterface.notiListener = notiListener;
-        SmartHomeApplication.getAppContext().registerReceiver(mReceiver, new IntentFilter("com.skt.sh.ACTION_CALL_OTHER_WEBVIEW_RESULT_FOR_HYBRIDWEB"), "com.skt.sh.permission.SIG_PERM", null);        
+        registerResultReceiver();
+    }
+
+    /**
+     * Registers the shared receiver on the application context, at most once per process. A second
+     * registration would deliver the same result to the current listener again. Broadcasts are
+     * accepted only from senders holding the named permission.
+     */
+    private static synchronized void registerResultReceiver() {
+        if(isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.skt.sh.ACTION_CALL_OTHER_WEBVIEW_RESULT_FOR_HYBRIDWEB");
+        SmartHomeApplication.getAppContext().registerReceiver(mReceiver, filter, "com.skt.sh.permission.SIG_PERM", null);
+        // Set last, so that a failed registration is tried again by the next construction.
+        isReceiverRegistered = true;
     }
 
     /**
@@ -87,7 +102,14 @@
         return url;
     }
 
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    /** Guarded by the class lock that registerResultReceiver takes. */
+    private static boolean isReceiverRegistered = false;
+
+    /**
+     * Static like notiListener, so it serves whichever listener is current and keeps no instance
+     * alive.
+     */
+    private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	// Passes the "result" extra to notifyCloseOtherWebview as is, even when the extra is
@@ -173,7 +195,7 @@
         }
     }
 
-    private void notifyCloseOtherWebview(String result) {
+    private static void notifyCloseOtherWebview(String result) {
         // Wraps the result as {"result": result} and pushes it to the page under the event name
         // "closeOtherWebview" through the shared static listener.
         JSONObject json = CommonUtils.getSimpleJson("result", result);
